The tin knockback always shoves the target toward +x and +z, no matter where the cat hits it from. A black enemy struck from the east gets thrown back toward the cat or off to the side, not away from it. The knockback should push the target directly away from the attacker, along the ground, about as hard as today's diagonal shove. When the two stand at the same spot, the attacker's facing should give the direction. Each qualifying hit should also get exactly one 50% chance to knock back. Today the same rule is written out three times, each with its own roll.

Today the private execute has three almost identical blocks, one each for TinCatEntity, PlaneCatEntity and RobocatEntity. Each block rebuilds the forge:black tag key, rolls Math.random() < 0.5 and, on success, adds 1 to the target's x and z velocity. The javadoc even states the quirk: the push always points toward +x and +z whatever the attacker's position. In play that is plainly wrong. Knockback is meant to drive the enemy away from the cat. With a fixed world-space vector, three quarters of the possible approach angles send the enemy sideways or back into the attacker.

I will compute the direction from the attacker to the target on the horizontal plane, entity.getX() - sourceentity.getX() and the same for Z, and normalise it. I scale it by a strength constant set to Math.sqrt(2.0). That is the length of today's (1, 0, 1) push, so the shove is as strong as before, only aimed correctly. The y component of the existing velocity stays as it is, as it does now. I put this in a small private helper that takes the entity and the sourceentity. That keeps execute readable and leaves room for the one tricky case.

The tricky case is when the two entities share the same horizontal position, so the difference vector is zero and cannot be normalised. Then I fall back to the attacker's getLookAngle(), flattened to x and z. If that is also degenerate, as when the attacker looks straight up or down, I skip the push instead of dividing by zero and writing NaN into the velocity. The threshold 1.0E-4 is small enough that it only catches true overlaps.

One alternative is to keep the three blocks and just change the vector in each one. That would copy the new direction math three times. Instead I merge the three instanceof checks into one condition. I build the tag key once as a static field, typed TagKey<EntityType<?>>, which needs an EntityType import. Then I roll once. The three entity classes are probably unrelated siblings. If they are, an attacker matches at most one of them and the hit-rate stays at 50% per hit. If one of them does extend another, today's code would roll twice and could push twice, and the merged form removes that. That double roll was never intended anyway.

The public execute(Entity, Entity) overload and the event handler keep their signatures and still pass the damaged entity and the source's entity. Nothing else in the program is known to call this procedure. The header comment and the javadoc both describe the fixed +x/+z push, so both must be rewritten to describe the away-from-attacker push, the fallback, and the single roll.

Two examples, with the roll passing and the target's velocity at (0.2, 0, -0.1). Target at x 10, z 10, attacker at x 12, z 10. The old lines give (1.2, 0, 0.9), pushing the target back toward the attacker and off to the side. The new lines compute dx = -2, dz = 0, length 2, and a push of (-1.414…, 0, 0), giving about (-1.214, 0, -0.1). That sends the enemy straight away from the cat. With the attacker at x 9, z 9, dx = dz = 1 and the length is √2. The push becomes exactly (1, 0, 1), and the result (1.2, 0, 0.9) matches the old behaviour. That confirms the strength is preserved.

A test should pin down several things. Attackers on each of the four sides must produce pushes whose sign points away from them. The horizontal length of the added velocity should be √2. An overlapping attacker should use its look direction, and a straight-down look should leave the velocity unchanged. Targets without the tag, and attackers that are not one of the three cats, must still be ignored. Over many hits the push rate should stay near one half.

@@ -1,7 +1,7 @@
 /*
  * Listens for incoming damage on living entities and, when one of three cat entity types hits a
- * target whose type carries the forge:black entity tag, may shove the target by adding 1 to both
- * its x and z velocity. The handler passes the damaged entity and the damage source's entity to
+ * target whose type carries the forge:black entity tag, may shove the target horizontally away
+ * from the attacker. The handler passes the damaged entity and the damage source's entity to
  * the shared private execute, and the public overload runs the same logic without an event.
  */
 package net.mcreator.thebattlecatsmod.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +25,9 @@
 @EventBusSubscriber
 
 public class TinKnockbackProcedure {
+	private static final TagKey<EntityType<?>> BLACK = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:black"));
+	private static final double KNOCKBACK_STRENGTH = Math.sqrt(2.0);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() == null) {
@@ -37,27 +41,40 @@
 	}
 
 	/**
-	 * Returns early when there is no attacking entity, as with damage from no source entity. Each
-	 * of the three checks draws its own 0.5 roll, and the push always points toward +x and +z
-	 * whatever the attacker's position: velocity (0.2, 0, -0.1) becomes (1.2, 0, 0.9).
+	 * Returns early when there is no attacking entity, as with damage from no source entity. A
+	 * qualifying hit draws a single 0.5 roll and pushes the target horizontally away from the
+	 * attacker with a strength of sqrt(2): an attacker two blocks to the +x side turns velocity
+	 * (0.2, 0, -0.1) into roughly (-1.214, 0, -0.1).
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof TinCatEntity) && (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:black"))))) {
-			if (Math.random() < 0.5) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
-			}
-		}
-		if ((sourceentity instanceof PlaneCatEntity) && (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:black"))))) {
-			if (Math.random() < 0.5) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
-			}
-		}
-		if ((sourceentity instanceof RobocatEntity) && (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:black"))))) {
-			if (Math.random() < 0.5) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
-			}
+		if (!(sourceentity instanceof TinCatEntity || sourceentity instanceof PlaneCatEntity || sourceentity instanceof RobocatEntity))
+			return;
+		if (!entity.getType().is(BLACK))
+			return;
+		if (Math.random() < 0.5) {
+			pushAway(entity, sourceentity);
 		}
 	}
+
+	/**
+	 * Adds a horizontal push pointing from the attacker to the target. When both stand on the same
+	 * spot the attacker's look direction is used instead; if that is vertical, nothing happens.
+	 */
+	private static void pushAway(Entity entity, Entity sourceentity) {
+		double dx = entity.getX() - sourceentity.getX();
+		double dz = entity.getZ() - sourceentity.getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			Vec3 look = sourceentity.getLookAngle();
+			dx = look.x();
+			dz = look.z();
+			length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4)
+				return;
+		}
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(new Vec3(motion.x() + dx / length * KNOCKBACK_STRENGTH, motion.y(), motion.z() + dz / length * KNOCKBACK_STRENGTH));
+	}
 }
